Free videos screen: load the three sections side by side and keep one failure from hiding the rest

The free videos screen loads its three sections (latest, top, all free) one after another. If the first request fails, the screen stays empty: the other two are never asked for, even if their endpoints work. The chain also makes the screen wait for three round trips in a row. Answers from an earlier load that is still running when the user retries can be added to the new list, so sections show twice.

The three sections should load at the same time. Each should appear as soon as it arrives, always in the order latest, top, all free. A failed section should not stop the others, and its error should show once everything has finished. Answers that belong to an earlier load should be ignored.

Right now the presenter loads its sections as a strict chain. `loadLatestVideos` shows progress and fires the "getlatestvideos" request. Only its success branch calls `loadTopVideos`, and only that one's success branch calls `loadFreeVideos`. Any failure along the way hides progress, shows an error and ends the chain. The comments say this outright: "Otherwise the chain stops: the progress is hidden, an error shows and later sections are never requested." So a 500 from the latest-videos endpoint leaves the user with nothing, even when top and all-free would have answered fine. The chain is also slow by design, because the total wait is the sum of three round trips.

A second weakness sits in how reloads work. `retryLoad` swaps `sections` for a fresh list and starts the chain again. The callbacks of a chain that is still in flight read the field `sections`, not a list they captured. So when an old chain's answer lands after a retry, it appends its section to the new list and then starts its own next request. Two chains can end up feeding the same list. `onNetworkStateChanged(true)` calls `retryLoad`, so a flapping connection makes this quite likely. Sections then appear twice or out of order, and because `openSection` and `onVideoClicked` index straight into `sections`, a tap can open the wrong thing.

The fix I want is to fire all three requests at once and give each one a fixed slot. I add constants for the three slot indices, plus arrays sized `SECTION_COUNT`. `loadedSections` holds the `DashboardSection` per slot. `failures` holds a Throwable from `onFailure`. `failedMessages` holds `response.message()` when a response is unsuccessful or has a null body. A `pendingCount` tells me when the last request has ended, and a `loadGeneration` counter tells old answers apart from current ones.

I considered keeping the three methods and just starting all three from `start`. That would triple the callback boilerplate that already exists, and the three bodies differ only in the request, the title resource and the position. One `loadSection(slot, titleRes, request)` that takes the already built `Call<List<Video>>` captures exactly that difference. The callers still build the requests the same way. "getlatestvideos" and "gettopvideos" still go through `getFreeVideos` with `String.valueOf(5)`, `languageCode` and `true`, and "getfreevideos" through `getVideosByType`. Nothing about what goes to the server changes.

Ordering is the subtle part. The class doc promises sections in the order latest, top, all free, and the view's positions rely on that. With parallel requests, the order in which answers arrive is arbitrary. So instead of appending, `publishSections` clears `sections` and refills it from the non-null slots in slot order, then passes it to `showVideos`. Clearing and refilling the same list object, rather than assigning a new one each time, keeps the behaviour the view sees today: it is handed the same list, grown by one section per call. A fresh list is created only at the start of each load, which `loadSections` now does in place of `retryLoad`.

Take the case where all three succeed but answer in the order all-free, latest, top. After the first answer the view gets [all free], then [latest, all free], then [latest, top, all free]. Under the present lines this cannot happen, because the order is forced by the chain. The final list is the same either way. While a load is partway through, a position can briefly point at a different section than it will at the end. That is inherent in showing sections early, and `openSection` always indexes the list the view was last given, so it stays consistent.

Now the failure case. Say the latest request comes back unsuccessful with message "Internal Server Error" and the other two succeed. Today the view gets `hideProgress` and `showError(false, "Internal Server Error")`, and `sections` stays empty. With the new lines, top and all-free fill their slots and the view receives [top, all free]. When the last request ends, `onSectionFinished` hides progress and shows `showError(false, "Internal Server Error")`. `openSection(0)` then opens the top section, which is right because the view lists it first.

I defer error reporting until every request has ended, so one failure does not hide progress while others are still loading. I also do not want three errors stacked on each other. `onSectionFinished` walks the slots in order and reports only the earliest failed one. For a Throwable it calls the existing `showError(Throwable)`, which already hides progress and maps SocketTimeoutException and UnknownHostException to their own strings. For a bad response it does what the old branches did: `hideProgress` and then `showError(false, message)`. When nothing failed, it just hides progress. The old last step hid progress whatever the outcome, and that still holds.

For stale answers, each `loadSection` captures the `loadGeneration` current when it is called. Both callbacks return early when it no longer matches, so a retry that bumps the counter makes every answer from the earlier load inert. They neither fill slots nor touch the view or `pendingCount`. I fold the existing `isViewAttached()` guard into the same condition, in `onFailure` too. Previously `onFailure` relied on `showError` to check attachment. Now it also decrements `pendingCount` and may call `getView()` for a different slot's message, so the check has to come first. A detached view leaves the load unfinished, exactly as the old early return ended the chain.

I thought about also cancelling in-flight calls on retry. The generation check already makes their results harmless, and cancelling would only deliver extra `onFailure` calls that get dropped anyway. So I keep to the counter. `onNetworkStateChanged` stays as it is: reconnecting still goes through `retryLoad`, which now restarts all three sections together.

Callbacks run on the main thread, as they do for the existing code, so the counter, the slots and `pendingCount` need no synchronisation. `showProgress` is still called once per load, now from `loadSections`, so `start` and `retryLoad` behave as before from the view's side. The class doc changes from "load order" to a fixed display order, because load order is no longer what decides it. The comment in `retryLoad` stays true: starting afresh still means no section shows twice, and now it also covers late answers from the previous load.

A test should pin down several things with a fake `ApiService` whose calls can be completed by hand. All three requests must be issued before any answers. Answers completed out of order must produce lists in the order latest, top, all free. A failed first section must still let the other two be shown, with the error appearing only after the last one ends. A retry must cause the old load's answers to be ignored, checked by completing an old call after `retryLoad` and asserting the list is unchanged. Finally, when two sections fail, only the earlier one's error must be shown.

@@ -17,15 +17,27 @@
 import java.util.List;
 
 /**
- * Holds sections in load order (latest, top, all free). The positions the view reports index
- * straight into this list.
+ * Holds sections in a fixed order (latest, top, all free), whichever of them arrives first. The
+ * positions the view reports index straight into this list.
  */
 public class FreeVideosPresenter extends MvpPresenter<FreeVideosView> {
+
+    private static final int LATEST_SECTION = 0;
+    private static final int TOP_SECTION = 1;
+    private static final int ALL_FREE_SECTION = 2;
+    private static final int SECTION_COUNT = 3;
 
     private ApiService apiService;
     private String languageCode;
     private AppPreferences offlineStore;
     private List<DashboardSection> sections;
+    // One slot per section, in display order, for the load in progress.
+    private DashboardSection[] loadedSections;
+    private Throwable[] failures;
+    private String[] failedMessages;
+    private int pendingCount;
+    // Bumped by each load so answers to an earlier load can be told apart and dropped.
+    private int loadGeneration;
 
     public FreeVideosPresenter(ApiService apiService, AppPreferences offlineStore) {
         this.apiService = apiService;
@@ -36,13 +48,12 @@
 
     public void start() {
         getView().setupViews();
-        loadLatestVideos();
+        loadSections();
     }
 
     public void retryLoad() {
         // A reload starts the three sections afresh, so none shows twice.
-        sections = new ArrayList<>();
-        loadLatestVideos();
+        loadSections();
     }
 
     /**
@@ -72,90 +83,92 @@
         getView().openDashboardItem(sections.get(position));
     }
 
-    // Sections load one after another: latest, then top, then all free videos.
-    private void loadLatestVideos() {
+    // All three sections are requested at once. Each answer goes into its own slot, so the list the
+    // view gets keeps the order latest, top, all free whichever request answers first.
+    private void loadSections() {
+        loadGeneration++;
+        sections = new ArrayList<>();
+        loadedSections = new DashboardSection[SECTION_COUNT];
+        failures = new Throwable[SECTION_COUNT];
+        failedMessages = new String[SECTION_COUNT];
+        pendingCount = SECTION_COUNT;
+
+        // Progress is shown once for the whole load. It is hidden when the last request ends.
         getView().showProgress();
-        // Progress is shown once here for the whole chain. It is hidden by the last step or by
-        // the step that fails.
-        apiService.getFreeVideos("getlatestvideos", String.valueOf(5), languageCode, true).enqueue(new Callback<List<Video>>() {
+        loadSection(LATEST_SECTION, R.string.latest_free_videos,
+                apiService.getFreeVideos("getlatestvideos", String.valueOf(5), languageCode, true));
+        loadSection(TOP_SECTION, R.string.top_free_videos,
+                apiService.getFreeVideos("gettopvideos", String.valueOf(5), languageCode, true));
+        loadSection(ALL_FREE_SECTION, R.string.aa_free_videos,
+                apiService.getVideosByType("getfreevideos", languageCode));
+    }
+
+    private void loadSection(final int slot, final int titleRes, Call<List<Video>> request) {
+        final int generation = loadGeneration;
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                // Returning here also ends the chain, because the next request only starts from
-                // the success branch below.
-                if (!isViewAttached()) {
+                // An answer to an earlier load, or one that arrives after the view has detached,
+                // is dropped and touches neither the sections nor the view.
+                if (generation != loadGeneration || !isViewAttached()) {
                     return;
                 }
 
-                // A section is added and the chain moves on only when isSuccessful() holds and body()
-                // is non-null. Otherwise the chain stops: the progress is hidden, an error shows and
-                // later sections are never requested.
+                // A section is filled in only when isSuccessful() holds and body() is non-null. The
+                // view is refreshed at once, so a section appears without waiting for the others.
                 if (response.isSuccessful() && response.body() != null) {
-                    sections.add(new DashboardSection(R.string.latest_free_videos, response.body()));
-                    // The view is refreshed after each section, so earlier sections appear before
-                    // later requests finish.
-                    getView().showVideos(sections);
-                    loadTopVideos();
+                    loadedSections[slot] = new DashboardSection(titleRes, response.body());
+                    publishSections();
                 } else {
-                    getView().hideProgress();
-                    getView().showError(false, response.message());
+                    failedMessages[slot] = response.message();
                 }
+                onSectionFinished();
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                showError(t);
-            }
-        });
-    }
-
-    private void loadTopVideos() {
-        apiService.getFreeVideos("gettopvideos", String.valueOf(5), languageCode, true).enqueue(new Callback<List<Video>>() {
-            @Override
-            public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (!isViewAttached()) {
+                if (generation != loadGeneration || !isViewAttached()) {
                     return;
                 }
 
-                if (response.isSuccessful() && response.body() != null) {
-                    sections.add(new DashboardSection(R.string.top_free_videos, response.body()));
-                    getView().showVideos(sections);
-                    loadFreeVideos();
-                } else {
-                    getView().hideProgress();
-                    getView().showError(false, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Video>> call, Throwable t) {
-                showError(t);
+                failures[slot] = t;
+                onSectionFinished();
             }
         });
     }
 
-    private void loadFreeVideos() {
-        apiService.getVideosByType("getfreevideos", languageCode).enqueue(new Callback<List<Video>>() {
-            @Override
-            public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // This is the last step of the chain, so progress is hidden whatever the outcome.
+    // Rebuilds the list from the filled slots in display order, leaving out sections that have
+    // not arrived or have failed. Positions the view reports index into this list.
+    private void publishSections() {
+        sections.clear();
+        for (DashboardSection section : loadedSections) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        getView().showVideos(sections);
+    }
+
+    // Once the last request ends, progress is hidden. A failure in one section no longer keeps the
+    // others from loading; it is reported only now, and only for the earliest failed section.
+    private void onSectionFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+
+        for (int slot = 0; slot < SECTION_COUNT; slot++) {
+            if (failures[slot] != null) {
+                showError(failures[slot]);
+                return;
+            }
+            if (failedMessages[slot] != null) {
                 getView().hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    sections.add(new DashboardSection(R.string.aa_free_videos, response.body()));
-                    getView().showVideos(sections);
-                } else {
-                    getView().showError(false, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Video>> call, Throwable t) {
-                showError(t);
-            }
-        });
+                getView().showError(false, failedMessages[slot]);
+                return;
+            }
+        }
+        getView().hideProgress();
     }
 
     /**
